The schedule always opens at its earliest fixture, because it is sorted by kick-off and nothing moves it from there. Halfway through a tournament, readers must scroll past every finished match to reach today's.

When the fixtures first arrive, the list should start at the first one played today or later, or at the last one if all are over. Tapping the page title should return to that spot at any time. A refresh should not send the reader there, and a screen re-created by the system, for example on rotation, should come back to the row it was showing.

The list is filled in kick-off order, and when the first load arrives the code builds the adapter on the sorted list, attaches it and stops there. A freshly attached ListView shows row 0, so the reader always lands on the oldest fixture. On the opening day that is right. Two weeks in, it means a screen or more of finished matches before anything current.

The sort order is not the problem. Ascending by day and time is what a schedule should look like, and reversing it would put the final of a running tournament on top instead. Dropping past fixtures would also shorten the way, but it would take away rows that people can look at today. What is missing is a starting position, so I leave the contents and order alone and only choose the row at which the list opens.

The choice is made by day, not by the exact kick-off. A match that started an hour ago is probably still being played, and it is the one somebody is most likely to look for. Comparing against the current minute would push it off the top. So the target is the first fixture whose calendar day is today or later, which also keeps this morning's matches in sight.

To compare days I format each parsed kick-off as year, month, day and compare the strings with today's. The feed layout itself starts with the month, so comparing raw strings goes wrong across a new year: 12302023180000 sorts after 01022024180000 as text although it is the earlier match. With the year first, 20231230 comes before 20240102, as it should. It also means today never has to be parsed back from text, so the only parse that can fail is that of a fixture's own dateTime.

Take four sorted fixtures, 06122024150000, 06142024090000, 06142024183000 and 06152024180000, and open the screen on 14 June 2024 at 17:00. Under the present lines row 0 is on top, the match from 12 June. Under the new ones, row 0 gives 20240612, which is before 20240614, so the walk notes it and goes on. Row 1 gives 20240614, which is not before today, and the list opens there, at the 09:00 match with 18:30 right under it.

Open the same four on 1 July 2024 and every day is in the past. The walk then ends on the last fixture it could read, row 3. For a finished tournament the closing match is a better opening than the first one. ListView does not scroll beyond its end, so with a long schedule the last page is shown, not a single row above empty space.

A dateTime that cannot be parsed is skipped with the same printStackTrace handling this class already uses for a ParseException, and the walk continues with the next fixture. If nothing can be read the position stays 0, which is today's behaviour. A null dateTime needs its own check, because SimpleDateFormat throws a NullPointerException for it and not a ParseException. That matters for a list of exactly one fixture: sorting one element never calls a comparator, so such a response displays now and must not start to crash.

Only the branch that builds the adapter picks the position. When the adapter already exists, the items are replaced and the reader may be anywhere in the list, so jumping to today on each refresh would be a nuisance. The ListView probably holds its place through that refill as it does now, and I add nothing there that would move it.

That leaves somebody who has scrolled far away without a quick way back. The title is the one fixed element this method already holds, and it gets no click listener where its text is set, so a tap on it can go to the same row. It needs no new layout or string. The drawback is that nothing on the screen announces it, which I accept for a shortcut that is not needed in order to read the schedule.

For the tap I keep the sorted array, not a computed index. An index fixed at load time would be stale on a screen left open past midnight, while the array lets the day be looked up at the moment of the tap. I keep the array and not the list handed to the adapter, because the adapter is cleared on a later load and may empty that list with it. The array is replaced on each successful fill, so it matches what is on screen. Before the first fill it is null, and a tap then does nothing.

Re-creation needs care once the list has an opinion about where to open. After a rotation the fragment is a new instance with no adapter, so the next fill looks like a first load and would send the reader to today even if they were studying last week. I therefore save the first visible row and, when one was saved, open there instead. It is used once and then cleared. The reloaded schedule may be shorter, so the row is capped at the last index: a saved 40 with 30 fixtures opens at 29.

There is one gap to close in the saving. If the device is rotated twice before the fixtures arrive, the second instance has no filled list to ask. Writing its first visible row would store 0 and lose the place, so in that state I pass on the value that was restored. When nothing was restored this is INVALID_POSITION, which reads back as no saved row. Only the row is kept, not its pixel offset, so a half-scrolled row comes back aligned to the top.

The feed string carries no time zone, and I read it in the device's zone just as the sort formatters do. If the feed means another zone, a match close to midnight can fall on the neighbouring day; whether it does still has to be checked with the server. The result would be a start one day off, with nothing hidden. Callers need no change: TournamentActivity creates the fragment through newInstace, whose parameters stay as they are, and the saved row travels in the instance state, not in the arguments.

Tests should pin the position logic with fixtures placed relative to the current day: past, today and future together, all past, all future, one unreadable entry in the middle, and a single fixture with a null dateTime. Beyond that, a second successful load must not select a row, a tap before any load must be harmless, and a saved row larger than the new schedule must end on its last fixture.

@@ -5,7 +5,9 @@
  * header shows the page name. The success listener passes the fixtures to setAdapter, which sorts
  * them by day and then by time before filling the adapter, or it writes a message into the error
  * text view. The spinner's visibility marks a load in flight, which onStop reads before cancelling
- * this fragment's requests so that onStart can resend it.
+ * this fragment's requests so that onStart can resend it. The first load opens the list at the
+ * first fixture played today or later, or at the row saved before a re-creation; later loads leave
+ * the position alone, and a tap on the header goes back to today's fixtures.
  */
 package com.prisario.livsports.ui;
 
@@ -60,6 +62,14 @@
     private final String UI_DATE_FORMAT = "E dd/MM/yyyy";
     private final String UI_TIME_FORMAT = "HH:mm";
     /**
+     * Calendar day with the year first, so that two formatted days compare as plain strings.
+     */
+    private final String SORTABLE_DAY_FORMAT = "yyyyMMdd";
+    /**
+     * Saved-state key of the row at the top of the list.
+     */
+    private static final String STATE_TOP_POSITION = "schedule_top_position";
+    /**
      * mPageName only feeds the header title; the other three become request parameters.
      */
     private String mSportId = null, mTournamentId = null, mOptionId = null, mPageName = null;
@@ -75,6 +85,16 @@
      * Set when onStop cancelled a load still under way, so that onStart sends it again.
      */
     private boolean mLoadCancelled = false;
+    /**
+     * Fixtures of the last successful load in the order the list shows them; null until then. Like
+     * the adapter they outlive the view, so the header tap also works on a view made again.
+     */
+    private ScheduleItem[] mSortedFixtures = null;
+    /**
+     * Row to open at after a re-creation, or INVALID_POSITION when the list opens at today's
+     * fixtures.
+     */
+    private int mRestoredPosition = ListView.INVALID_POSITION;
 
     /**
      * Ids and page name go into the arguments Bundle, which the fragment keeps when the system
@@ -101,6 +121,10 @@
         mTournamentId = getArguments().getString("com.prisario.livsports.TOURNAMENT_ID");
         mOptionId = getArguments().getString("com.prisario.livsports.OPTION_ID");
         mPageName = getArguments().getString("com.prisario.livsports.PAGENAME");
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_TOP_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -128,6 +152,13 @@
         final TextView headerTitle = (TextView) view.findViewById(R.id.title_header);
         // The title comes from the page name, not from the option id that the request sends.
         headerTitle.setText(StringUtils.toUpperCase(mPageName));
+        // A tap on the title brings a reader who scrolled away back to today's fixtures.
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUpcomingFixtures();
+            }
+        });
         // A view made again (back from the back stack) shows the adapter that later loads refill.
         if (mScheduleListAdapter != null) {
             mScheduleListView.setAdapter(mScheduleListAdapter);
@@ -190,6 +221,8 @@
             // A list that can grow and shrink: the adapter is built on it and a refresh clears it
             // (Arrays.asList alone threw UnsupportedOperationException there).
             final List<ScheduleItem> list = new ArrayList<ScheduleItem>(Arrays.asList(sortByDt));
+            // The array is kept rather than the list, which the adapter may clear on a refresh.
+            mSortedFixtures = sortByDt;
             // Later loads empty the existing adapter and re-add the sorted items one by one, then
             // notify it once.
             if (mScheduleListAdapter != null) {
@@ -203,9 +236,65 @@
                 mScheduleListAdapter = new ScheduleListAdapter(
                         getActivity(), list);
                 mScheduleListView.setAdapter(mScheduleListAdapter);
-            }
-
-        }
+                // Only this first fill picks a position; a refresh leaves the reader in place.
+                openAtStartPosition();
+            }
+
+        }
+    }
+
+    /**
+     * Opens the freshly filled list at the row saved before a re-creation, if there is one, and
+     * otherwise at today's fixtures. The saved row is used once.
+     */
+    private void openAtStartPosition() {
+        if (mRestoredPosition != ListView.INVALID_POSITION) {
+            // The schedule may have become shorter since the row was saved.
+            mScheduleListView.setSelection(
+                    Math.min(mRestoredPosition, mSortedFixtures.length - 1));
+            mRestoredPosition = ListView.INVALID_POSITION;
+        } else {
+            showUpcomingFixtures();
+        }
+    }
+
+    /**
+     * Moves the list to the first fixture of today or later. Does nothing before the first
+     * successful load.
+     */
+    private void showUpcomingFixtures() {
+        if (mSortedFixtures != null) {
+            mScheduleListView.setSelection(findUpcomingPosition(mSortedFixtures));
+        }
+    }
+
+    /**
+     * Index of the first fixture played today or later. Whole days are compared, so a match that
+     * has already kicked off today still counts. When all are over this is the last fixture with a
+     * readable dateTime, and 0 when none can be read.
+     */
+    private int findUpcomingPosition(ScheduleItem[] fixtures) {
+        final SimpleDateFormat feedDateFormat = new SimpleDateFormat(FEED_DATE_FORMAT, Locale.ENGLISH);
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(SORTABLE_DAY_FORMAT, Locale.ENGLISH);
+        final String today = dayFormat.format(new Date());
+        int position = 0;
+        for (int i = 0; i < fixtures.length; i++) {
+            // parse throws no ParseException for null, so a missing dateTime is skipped here.
+            if (fixtures[i].dateTime == null) {
+                continue;
+            }
+            try {
+                final String day = dayFormat.format(feedDateFormat.parse(fixtures[i].dateTime));
+                if (day.compareTo(today) >= 0) {
+                    return i;
+                }
+                position = i;
+            } catch (ParseException e) {
+                // An unreadable dateTime says nothing about the day; the next fixture decides.
+                e.printStackTrace();
+            }
+        }
+        return position;
     }
 
     private void loadModel() {
@@ -322,6 +411,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSortedFixtures != null) {
+            outState.putInt(STATE_TOP_POSITION, mScheduleListView.getFirstVisiblePosition());
+        } else {
+            // Nothing loaded yet: a row restored earlier is still waiting for its list, so it is
+            // handed on instead of being overwritten with the top of an empty one.
+            outState.putInt(STATE_TOP_POSITION, mRestoredPosition);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         // Each refresh sends a new request; a successful result is sorted again and replaces the
